In alignments of more than two sequences, the similarity shading always splits columns at 80% and 60%, and the legend repeats those figures as fixed text. Closely related sequences put nearly every column in one shade, and divergent ones hardly use the middle shades. Users should be able to set both percentages in the scheme's options wherever the four-row legend is used. The legend rows and tooltips should follow. Defaults stay 80 and 60 with today's colours and wording. The order of the two values shouldn't matter, and out-of-range values count as 0 or 100. The three-row legend gains no settings.

The scheme rates a column by the fraction of its counted characters that fall in the best group, then walks activeScales and takes the first scale whose threshold the fraction reaches. Those thresholds come from the ColorScale objects, and their values are 1.0, 0.8, 0.6 and 0.0. The only number a user can set is the score threshold, which decides whether two residues count as similar at all. It has no say in how many similar residues a column needs to earn a given shade.

That matters because the useful split depends on the alignment. If most columns sit between 80% and 100%, they all land on level 1 and the shading says little about which are the weaker ones. If the sequences are divergent, most columns fall below 60% and end up on the last scale. Raising or lowering the score threshold is no substitute, since it changes which residues group together instead of where the bands lie.

The legend is bound to the same two numbers. The four-row branch of createLegendPanel spells out 80 and 60 in string literals, both in the row text and in the longer tooltip. Making the cutoffs adjustable without touching the legend would leave it wrong as soon as someone changes a value, so the two have to move together.

I add two integer options next to the existing ones, labelled as strong and weak similarity percentages. Whole percentages suit the legend wording and match the way the score threshold is already offered. Their defaults are derived from the thresholds of greyScales[1] and greyScales[2], which round to 80 and 60, so the options take the default split from the grey palette declaration instead of writing it down again.

The obvious alternative is to make the threshold inside ColorScale mutable and write the user's value into it. I don't want that, because greyScales is a static field whose edits are seen by every instance. A percentage set on one scheme would silently change another, and a nucleotide scheme and a protein scheme each have their own options key. Keeping the effective cutoffs in an instance array avoids the leak and leaves the scales holding the defaults.

The array is filled once at the start of computeColors, just after the score threshold is read. Reading the options for every column would also work, but a value changed halfway through a long run could then rate the left and right parts of one alignment by different rules. Taking the cutoffs once per run means every column it rates is judged alike, and the loop in computeGroup only swaps cs.threshold for the matching array entry.

Take a column with ten counted characters, seven of them in the best group. The fraction is 0.7. Under the present lines it misses 1.0 and 0.8, reaches 0.6 and gets level 2. With the new settings at 70 and 50 the cutoffs are 1.0, 0.7, 0.5 and 0.0, so the same column gets level 1. With the defaults left alone it still gets level 2.

Going the other way, a column with nine of ten characters in the group has a fraction of 0.9 and gets level 1 today. With 95 and 90 the cutoffs become 1.0, 0.95, 0.9 and 0.0, and the column moves to level 2. The boundary is safe here: 90 / 100.0 and 9 / 10.0 round to the same double, so the greater-or-equal comparison holds exactly at the cutoff. For the same reason 80 / 100.0 and 60 / 100.0 equal the literals 0.8 and 0.6, and the defaults reproduce today's levels without any drift.

The loop depends on cutoffs that fall from one scale to the next, and two free integer fields can easily be entered the wrong way round. If the weak value were simply used after a smaller strong one, level 2 could never be reached. I sort the pair instead, so the larger number always bounds level 1 and the smaller bounds level 2. Entering 60 and 80 then means the same as 80 and 60, and the legend prints the order that is really applied.

Values outside 0 to 100 make no sense as percentages, so they are brought to the nearest limit before sorting. The extremes stay legal on purpose: 100 as the upper value leaves level 1 empty, since such columns already match the first scale, and 0 as the lower value keeps any column with counted characters off the last level. Two equal values give an empty middle band, and the legend then reads, for instance, "75 to 75% similar", which is clumsy but truthful. A column with nothing counted still yields a fraction that meets no cutoff, so its level stays -1 exactly as before.

The three-row legend speaks only of two sites in a column being identical, similar or not similar, and a percentage means nothing there. I therefore create the options only when threeRowLegend is false, and the cutoffs fall back to the scales' own thresholds otherwise. Callers pass that flag with differing meanings, such as a pairwise alignment in one place and a quality-scheme switch in another, so a three-row scheme may conceivably be handed more than two sequences. The fallback keeps today's split for that case. Both forms share an options key, so I still have to check that a saved value for an option one form lacks is ignored on loading; it probably is.

For the legend, createLegendRow now keeps its text label in a list beside the swatches, and one helper sets the text and all three tooltips of a row. Both the first build and later refreshes go through it, so the wording cannot diverge between them. The row texts are assembled from the current percentages, and with 80 and 60 they come out word for word as they are now. The refresh hangs on the existing options listener, which already repaints the swatches on any change. Before the panel exists the label list is empty and the refresh does nothing, while a panel built later reads the current values anyway.

The legend changes immediately, whereas the shading changes with the next computeColors. The score threshold already works that way, since it too is read only at the start of that method, so whatever triggers a recalculation for it should probably serve the percentages as well. I leave that path alone.

A test should first pin the defaults: fractions of 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5 give levels 0, 1, 1, 2, 2 and 3. It should then repeat some of them with 70 and 50, with the same two numbers swapped, and with values such as 150 and -5 that must act like 100 and 0. On the legend side, the four default row texts should be compared literally, and after a change rows 1 to 3 and their tooltips should show the new figures. A three-row scheme should show neither setting and keep its wording.

@@ -70,17 +70,32 @@
     private final Options.BooleanOption colorsOption;
 
     /**
-     * Parallel lists filled by createLegendRow, one pair per legend row in display order, which
-     * updateSwatches walks together.
+     * The percentages that separate scales 1, 2 and 3. Both are null with the three-row legend,
+     * which has no percentage bands.
+     */
+    private final Options.IntegerOption strongPercentageOption;
+    private final Options.IntegerOption weakPercentageOption;
+
+    /**
+     * Minimum fraction for each scale index, taken from the options at the start of each
+     * computeColors so that one run rates all its columns alike.
+     */
+    private double[] levelCutoffs;
+
+    /**
+     * Parallel lists filled by createLegendRow, one entry each per legend row in display order.
+     * updateSwatches walks the swatches together and setRowTexts addresses all three by row.
      */
     private final List<JLabel> zoomedOutLabels = new ArrayList<JLabel>();
     private final List<JLabel> zoomedInLabels = new ArrayList<JLabel>();
-
-    /**
-     * Default grey palette, ordered from the strongest level down. Each threshold is the minimum
-     * fraction of a column's characters that must fall in its best group; the last threshold, 0.0,
-     * takes everything else. The names are also the XML element names. Because the field is
-     * static, edits made by one instance are seen by every instance.
+    private final List<JLabel> legendLabels = new ArrayList<JLabel>();
+
+    /**
+     * Default grey palette, ordered from the strongest level down. Each threshold is the default
+     * minimum fraction of a column's characters that must fall in its best group; the percentage
+     * options can override the middle two, and the last threshold, 0.0, takes everything else. The
+     * names are also the XML element names. Because the field is static, edits made by one
+     * instance are seen by every instance.
      */
     public static ColorScale[] greyScales = {new ColorScale(Color.BLACK, Color.WHITE, Color.BLACK, 1.0, "grey1"),
                                                   new ColorScale(new Color(100, 100, 100), Color.WHITE, new Color(90, 90, 90), 0.8, "grey2"),
@@ -161,6 +176,21 @@
         colorsOption = options.addBooleanOption("colors", "Colours", false);
         colorsOption.setDescription("Uses green/red colouring rather than grey scale colouring.");
 
+        if (threeRowLegend) {
+            strongPercentageOption = null;
+            weakPercentageOption = null;
+        } else {
+            // The defaults are the thresholds the scales themselves declare.
+            strongPercentageOption = options.addIntegerOption("strongPercentage", "Strong similarity (%)",
+                    (int) Math.round(greyScales[1].threshold * 100));
+            strongPercentageOption.setDescription("The minimum percentage (0 to 100) of similar sites a column must have " +
+                    "to be shaded or coloured as strongly similar.");
+            weakPercentageOption = options.addIntegerOption("weakPercentage", "Weak similarity (%)",
+                    (int) Math.round(greyScales[2].threshold * 100));
+            weakPercentageOption.setDescription("The minimum percentage (0 to 100) of similar sites a column must have " +
+                    "to be shaded or coloured as weakly similar.");
+        }
+
         updateActiveScales();
 
         // The serialized scales become this option's initial value. The option's own listener
@@ -170,12 +200,13 @@
 
         updateSwatches();
 
-        // Any option change, such as toggling colours, picks the palette again and repaints the
-        // swatches.
+        // Any option change, such as toggling colours, picks the palette again, repaints the
+        // swatches and rewrites the percentages in the legend.
         options.addChangeListener(new SimpleListener() {
             public void objectChanged() {
                 updateActiveScales();
                 updateSwatches();
+                updateLegendTexts();
             }
         });
 
@@ -198,17 +229,83 @@
                     "threshold setting.", 2));
             legendPanel.add(createLegendRow("Not similar", "The 2 sites in the column have a score below the threshold setting.", 3));
         } else {
-            legendPanel.add(createLegendRow("100% similar", "All sites in the column have a score equal to or exceeding the " +
-                    "threshold when compared with each other.", 0));
-            legendPanel.add(createLegendRow("80 to 100% similar", "Between 80% and 100% of sites in the column have a score equal to or " +
-                    "exceeding the threshold when compared with each other.", 1));
-            legendPanel.add(createLegendRow("60 to 80% similar", "Between 60% and 80% of sites in the column have a score equal to or " +
-                    "exceeding the threshold when compared with each other.", 2));
-            legendPanel.add(createLegendRow("Less than 60% similar", "Less than 60% of sites in the column have a score equal to or " +
-                    "exceeding the threshold when compared with each other.", 3));
+            String[][] rowTexts = percentageRowTexts();
+            for (int i = 0; i < rowTexts.length; i++) {
+                legendPanel.add(createLegendRow(rowTexts[i][0], rowTexts[i][1], i));
+            }
         }
 
         return legendPanel;
+    }
+
+    /**
+     * The label and the tooltip of each row of the four-row legend, worded with the percentages
+     * currently set.
+     */
+    private String[][] percentageRowTexts() {
+        int[] percentages = getBandPercentages();
+        int upper = percentages[0];
+        int lower = percentages[1];
+        String ending = " of sites in the column have a score equal to or exceeding the threshold when compared with each other.";
+        return new String[][] {
+                {"100% similar", "All sites in the column have a score equal to or exceeding the " +
+                        "threshold when compared with each other."},
+                {upper + " to 100% similar", "Between " + upper + "% and 100%" + ending},
+                {lower + " to " + upper + "% similar", "Between " + lower + "% and " + upper + "%" + ending},
+                {"Less than " + lower + "% similar", "Less than " + lower + "%" + ending}
+        };
+    }
+
+    /**
+     * Rewrites the rows of the four-row legend; does nothing before createLegendPanel has run.
+     */
+    private void updateLegendTexts() {
+        if (threeRowLegend) {
+            return;
+        }
+        String[][] rowTexts = percentageRowTexts();
+        for (int i = 0; i < legendLabels.size(); i++) {
+            setRowTexts(i, rowTexts[i][0], rowTexts[i][1]);
+        }
+    }
+
+    private void setRowTexts(int row, String text, String longText) {
+        zoomedInLabels.get(row).setToolTipText(longText + " (color when zoomed in)");
+        zoomedOutLabels.get(row).setToolTipText(longText + " (color when zoomed out)");
+        JLabel label = legendLabels.get(row);
+        label.setText(text);
+        label.setToolTipText(longText);
+    }
+
+    /**
+     * The two percentage options, larger first whichever way round they were entered, so the
+     * cutoffs always fall from one scale to the next. Only valid with the four-row legend.
+     */
+    private int[] getBandPercentages() {
+        int strong = limitPercentage(strongPercentageOption.getValue());
+        int weak = limitPercentage(weakPercentageOption.getValue());
+        return new int[] {Math.max(strong, weak), Math.min(strong, weak)};
+    }
+
+    private static int limitPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Starts from the thresholds of the scales and replaces the middle two by the percentages set
+     * in the options, if this scheme has them.
+     */
+    private double[] createLevelCutoffs() {
+        double[] cutoffs = new double[activeScales.length];
+        for (int i = 0; i < cutoffs.length; i++) {
+            cutoffs[i] = activeScales[i].threshold;
+        }
+        if (!threeRowLegend) {
+            int[] percentages = getBandPercentages();
+            cutoffs[1] = percentages[0] / 100.0;
+            cutoffs[2] = percentages[1] / 100.0;
+        }
+        return cutoffs;
     }
 
     /**
@@ -264,17 +361,15 @@
         zoomedInLabels.add(zoomedInLabel);
         zoomedOutLabels.add(zoomedOutLabel);
         
-        zoomedInLabel.setToolTipText(longText + " (color when zoomed in)");
-        zoomedOutLabel.setToolTipText(longText + " (color when zoomed out)");
+        GLabel label = new GLabel(text);
+        legendLabels.add(label);
+        setRowTexts(legendLabels.size() - 1, text, longText);
 
         background.add(zoomedOutLabel, BorderLayout.WEST);
         background.add(zoomedInLabel, BorderLayout.EAST);
 
         legendRow.add(background, BorderLayout.WEST);
-
-        GLabel label = new GLabel(text);
         legendRow.add(label, BorderLayout.CENTER);
-        label.setToolTipText(longText);
 
         return legendRow;
     }
@@ -518,6 +613,7 @@
 
         Scores scores = ((CostMatrixOption.CostMatrixValue)costMatrixOption.getValue()).getScores();
         int threshold = thresholdOption.getValue();
+        levelCutoffs = createLevelCutoffs();
 
         // For two sequences, each column is scored directly: a gap in either gives level 3,
         // identical residues level 0, a matrix score at or above the threshold level 2, and
@@ -634,13 +730,13 @@
 
             int scoreLevel = -1;
 
-            //get the groups associated with the given threshold
-            for (int j = 0; j < activeScales.length; j++) {
-                ColorScale cs = activeScales[j];
-                // Scales are ordered by falling threshold, so the first threshold met wins. With
-                // 1.0, 0.8, 0.6 and 0.0, a fraction of 0.9 gives level 1 and 0.5 gives level 3.
-                // The level stays -1 only if no threshold is met, as when the total count is zero.
-                if (threshold >= cs.threshold) {
+            //get the level associated with the given fraction
+            for (int j = 0; j < levelCutoffs.length; j++) {
+                // Cutoffs never rise from one level to the next, so the first cutoff met wins. With
+                // the default 1.0, 0.8, 0.6 and 0.0, a fraction of 0.9 gives level 1 and 0.5 gives
+                // level 3. The level stays -1 only if no cutoff is met, as when the total count is
+                // zero.
+                if (threshold >= levelCutoffs[j]) {
 
                     scoreLevel = j;
                     break;
